The report can already be opened as a picker by passing parentViewId, but the picker always returns every ticked row. Callers that need exactly one bank receipt have no way to say so: the user can press select-all or tick several rows, and the parent then gets several ids and has to cope or fail. Callers should be able to pass a singleselect custom parameter ("1", "true" or a Boolean true) so that the picker accepts exactly one row. In that mode, select-all should be unavailable, and confirming with several rows ticked should show a tip and keep the page open.

Today picker mode is switched on only by the parentViewId custom parameter. When it is present, eafc_select_ok reads the selected rows from reportlistap. It returns silently if none are selected. Otherwise it builds an Object array of the eafc_bank_fid values, one per selected row, passes it to returnDataToParent and closes the page. No path limits how many rows go back, and the toolbar keeps its selectall button, which ticks every record.

That fits a caller that wants a batch of receipts. It does not fit one that links a single receipt to something. Such a caller now gets an array of any length and has to reject or truncate it after the picker has already closed. By then the user cannot correct the choice. The natural place to enforce "one row" is the picker itself, while the page is still open.

I want a caller-facing switch, so the parameter name has to be public: singleselect, read like the other custom parameters through getFormShowParameter().getCustomParam. Custom parameters arrive in different shapes depending on how the caller builds them. I accept a Boolean, or a string that trims to "1" or equals "true" ignoring case, and treat everything else, including absence, as off. I considered reusing selectdata, since it already changes the picker's toolbar. But selectdata also drives the org defaulting in filterContainerInit, and existing callers pass it without meaning "one row only". Overloading it would silently change what they get back.

The switch only means something in picker mode. So the small helper that reads it first checks parentViewId and returns false when that is absent. The same check covers all three call sites: the selectall case in itemClick, the eafc_select_ok case, and afterCreateNewData. A standalone page that happens to receive singleselect behaves exactly as it does today.

In eafc_select_ok I add one check after the existing empty-selection return. When more than one row is selected and single-select is on, the user gets the tip that viewxbrl already uses for the same situation: the loadKDString call with key BankFRReportListFormPlugin_4, text "请选择一条数据！". Then the case returns, so the parent receives nothing and the page stays open. Reusing that resource keeps the wording consistent and needs no new translation entry. The empty-selection path stays as it is, a silent return, because the task asks nothing about it.

When exactly one row is selected, the existing loop runs unchanged and returns a one-element Object array. I deliberately keep the array shape rather than returning the bare id. A parent that already handles the multi-select result can switch on singleselect without changing how it reads the returned data. Returning a different type only in one mode would be a trap. The fall-through into default after close also stays as it is.

The selectall case currently computes IntStream.range(0, totalRecords) shifted up by one and passes that to selectRows. In single-select mode that would tick every record, and the confirmation could then never succeed unless only one record exists. So the case first checks the helper. When single-select is on, it shows a new tip, "单选模式下不能全选", under the next free key BankFRReportListFormPlugin_5, and breaks without selecting anything. Breaking rather than returning matches how the other cases in this switch end. Since totalRecords is declared without braces in that case, the guard goes before the declaration, which is still legal in the switch.

Guarding the click alone would leave a button that only ever answers with a tip. So afterCreateNewData also hides selectall when the page is in single-select picker mode. I put that check inside the parentViewId branch but outside the selectdata block. Then it applies whether or not selectdata is passed, which matches the helper's own definition. It is probably enough that selectall is a toolbar item addressable by setVisible under that key, as the other toolbar keys in this method are. The guard in itemClick still protects against the button being exposed some other way. selectall_cancel stays visible, because clearing the selection is still useful with one row.

The existing comment in afterCreateNewData says that with parentViewId but no selectdata, the code changes no button visibility. That becomes false, so I reword it to name the single-select exception. The file's header comment describes picker mode, so it gets a sentence on the new parameter: the accepted values, that select-all is refused and hidden, and that eafc_select_ok refuses more than one row. I also comment the new branch in eafc_select_ok so that the existing "does nothing when..." comment stays accurate for the cases it lists.

Here is one example. A parent opens the page with parentViewId set and singleselect "1", and the user ticks two rows with bank ids 11 and 42, then presses eafc_select_ok. Today that returns [11, 42] to the parent and closes. With the new lines the user sees "请选择一条数据！", nothing is returned, and the page stays open. If the user then unticks one row and presses again, the parent receives [42], the same shape as before. Without singleselect, the two-row case returns [11, 42] exactly as now.

A second example: the same picker page has three records, and the selectall handler is reached. Today it selects indexes [1, 2, 3]. In single-select mode it shows the "单选模式下不能全选" tip and selection is untouched. On a page without parentViewId, even with singleselect "true", the helper returns false. selectall still selects [1, 2, 3] and eafc_select_ok stays hidden by the existing else branch.

Some edge cases follow from how the helper reads the value. A Boolean FALSE or the string "0" means off. So does a string like "yes", which is arguably surprising but keeps the accepted set small and documented. Whitespace around "1" or "true" is tolerated by the trim. The helper is called at click time and at page creation rather than cached in a field. That keeps it correct for whatever FormShowParameter the view holds, and adds only cheap map lookups.

Nothing about rows identified by eafc_bank_fid, hyperlinks, viewxbrl, batch view or column toggling changes. Those paths never call the helper. The one-element array and the unchanged code for the multi-select path mean existing parents see no difference unless they opt in.

A test should pin down several things in picker mode with single-select on. Two selected rows produce the tip, with no returnDataToParent and no close. One selected row produces a one-element array and a close. selectall produces the new tip and no selectRows call, and afterCreateNewData hides selectall. It should also check that the helper is off without parentViewId, and for a Boolean FALSE and for "0". Finally, with singleselect absent, behaviour must match today's for multi-row returns and select-all.

@@ -4,7 +4,10 @@
  * selections to forms opened through FormShowUtil. A parentViewId custom parameter puts the page
  * in picker mode. In that mode afterCreateNewData hides the browsing buttons when selectdata is
  * also passed, hyperlinks respond only when billstatus is "3", and eafc_select_ok returns the
- * selected rows to the parent and closes. Rows are identified everywhere by their eafc_bank_fid
+ * selected rows to the parent and closes. A singleselect custom parameter ("1", "true" or a
+ * Boolean true) narrows picker mode to exactly one row: select-all is refused and its button is
+ * hidden, and eafc_select_ok refuses to return more than one row. Without parentViewId the
+ * parameter has no effect. Rows are identified everywhere by their eafc_bank_fid
  * value. registerListener connects the report list hyperlinks and the toolbar to this plugin, so
  * it must run for hyperLinkClick and itemClick to fire.
  */
@@ -243,6 +246,12 @@
                 refreshColumn(Boolean.TRUE);
                 break;
             case "selectall":
+                // In single-select picker mode all rows could never be returned together, so the
+                // request only shows a tip and the current selection is left untouched.
+                if (isSingleSelect()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("单选模式下不能全选", "BankFRReportListFormPlugin_5", "eafc-fr"));
+                    break;
+                }
                 int totalRecords = reportList.getTotalRecords();
                 // The range 0..n-1 is shifted up by one, so 3 total records give the indexes [1,
                 // 2, 3].
@@ -258,6 +267,13 @@
                 // control runs into default, which only breaks.
                 int[] backRows = reportList.getEntryState().getSelectedRows();
                 if (backRows.length == 0) {
+                    return;
+                }
+                // In single-select picker mode more than one selected row only shows a tip. The
+                // parent receives nothing and the page stays open so the user can narrow the
+                // selection. One selected row is still returned as a one-element array.
+                if (backRows.length > 1 && isSingleSelect()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据！", "BankFRReportListFormPlugin_4", "eafc-fr"));
                     return;
                 }
                 Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
@@ -279,8 +295,9 @@
         super.afterCreateNewData(e);
         // configurereport is hidden on every new page. With parentViewId and selectdata, the
         // browsing buttons are hidden and eafc_select_ok is shown. Without parentViewId,
-        // eafc_select_ok is hidden. With parentViewId but no selectdata, this code changes no
-        // button visibility.
+        // eafc_select_ok is hidden. With parentViewId but no selectdata, only the single-select
+        // option changes button visibility. In single-select picker mode selectall is hidden,
+        // whether or not selectdata is passed.
         this.getView().setVisible(false, new String[]{"configurereport"});
         Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
         if(null != parentViewId) {
@@ -297,12 +314,40 @@
                 this.getView().setVisible(false, new String[]{"close"});
                 this.getView().setVisible(true, new String[]{"eafc_select_ok"});
             }
+            // 单选模式不允许全选
+            if (isSingleSelect()) {
+                this.getView().setVisible(false, new String[]{"selectall"});
+            }
         }else{
             this.getView().setVisible(false, new String[]{"eafc_select_ok"});
         }
         // Each new page starts with the three optional columns hidden, and the call also refreshes
         // the view.
         refreshColumn(Boolean.TRUE);
+    }
+
+    /**
+     * 是否单选模式
+     * Single-select applies only in picker mode, that is when parentViewId is passed. The caller
+     * turns it on with the singleselect custom parameter: a Boolean true, or a string that trims
+     * to "1" or equals "true" ignoring case. Anything else, including no value, means off.
+     * @return true when the picker must return exactly one row
+     */
+    private boolean isSingleSelect() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object parentViewId = showParameter.getCustomParam("parentViewId");
+        if (null == parentViewId) {
+            return false;
+        }
+        Object singleSelect = showParameter.getCustomParam("singleselect");
+        if (null == singleSelect) {
+            return false;
+        }
+        if (singleSelect instanceof Boolean) {
+            return (Boolean) singleSelect;
+        }
+        String text = singleSelect.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
